When playback is paused, the mini now-playing bar stays above the bottom navigation for as long as a player exists, and the user has no way to get rid of it. It takes up space on every screen that carries it.

Let the user swipe the paused bar sideways to hide it on all of those screens. It should come back when playback resumes, when another track is loaded, or with a new player after a stop. A bar that is playing must not be swipeable, and taps must keep working. The paused label should mention the gesture.

The bar's visibility in refresh depends on two conditions. It is hidden inside UniversalPlayerActivity, and it is hidden when hasPlayer is false, which means that PlayerHub.player is null or userWantsStop is set. Pausing changes neither of those values. A paused track therefore keeps the bar on screen, and the only visible difference is in the texts, which switch to the paused label and icons. Nothing in this logic records that the user does not want to see the bar.

Take a player that exists, userWantsStop false, the title "Song A" and isPlaying() returning false. Today hasPlayer is true, so the bar becomes visible on every refresh, whatever the user would prefer. With the new state, swiping the bar away stores "Song A" in dismissedTitle, and the next refresh sets the bar to GONE because dismissedTitle is not null. If the title then becomes "Song B", the stored value no longer matches, it is cleared, and the bar is shown again.

The obvious shortcut would be to set userWantsStop from the bar, since refresh already treats that flag as an absent player. I reject it because the flag belongs to PlayerHub and its name describes a request to stop playback. Hiding a strip of UI should not stop anything or change what other readers of that flag see. The dismissal is purely a display matter, so it lives in this object as a private field.

I store the title rather than a plain Boolean because the dismissal concerns one paused track. A Boolean would need someone to reset it when the track changes, and refresh does not know the previous track. Comparing with PlayerHub.title answers that question on each call. The weak spot is two different tracks with identical titles: the second one stays hidden while it is paused, but it appears as soon as it plays, which I find acceptable.

The rule for ending a dismissal sits in clearStaleDismissal. It drops the stored title when the player is null, when userWantsStop is set, when isPlaying() is true or when the title differs. The first two checks come before isPlaying(), so playback is not queried without a player. Clearing on stop matters as well: if the user stops "Song A" and later loads it again, the new player should get a visible bar even before playback starts.

The order inside refresh needs some care. I call clearStaleDismissal before the UniversalPlayerActivity check, not next to hasPlayer. If a bar in that activity is refreshed while the track plays, the early return would otherwise skip the clearing. The user could then resume and pause again in the full player, go back, and find the bar still hidden because of an old swipe.

The dismissal must also reach other screens. Both BottomNavHelper and ChartsHubActivity call attach, so several activities on the back stack can each have their own bar. The existing hook refreshes a bar when PlayerHub reports a change, but a swipe is not a player change, so PlayerHub would probably report nothing. Refreshing only the current activity would leave the paused bar on the screen underneath until something else refreshes it.

For that reason I keep the registered hooks in a list in this object too, and dismissCurrent runs all of them after it stores the title. The list follows the same lifetime as the PlayerHub registration: a hook joins it where addStateListener is called and leaves it where removeStateListener is called on detach. It therefore holds an activity no longer than PlayerHub already does. dismissCurrent iterates over a copy, so a hook that causes a detach cannot disturb the loop.

A touch listener on the bar alone would not be enough. Child views with click handlers of their own, such as tvPulse, take the touch before the bar's listener sees it. I therefore install the same listener on the bar and on the title, label and pulse views. The play and share buttons are left out, so a finger that starts on them still only operates the button.

The listener belongs in attach, behind the tag guard, and not in refresh. The click handlers are rebound on every refresh, which is harmless because a click carries no state between events. A drag does carry state: the start position and whether the drag has begun. If a player notification replaced the listener in the middle of a drag, the new instance would know nothing of that drag, and the bar could stay shifted sideways after the finger lifts.

Taps must survive, so onTouch returns false until the movement is clearly a horizontal drag, that is, until it exceeds the scaled touch slop and is larger horizontally than vertically. Until then the view processes its events as usual and its click still fires. Once the drag starts, the view receives an ACTION_CANCEL, which clears its pressed state and any pending press callbacks. Every later event is consumed, so releasing the finger cannot also open the player.

I measure with rawX and rawY because the bar moves under the finger. Coordinates relative to the view would shift along with translationX and make the drag jitter. With a bar 1080 pixels wide, the threshold of 0.33 of the width is 356.4 pixels. A release after 400 pixels in either direction hides the bar, while a release after 200 pixels animates it back to its place. An ACTION_CANCEL always moves it back, because the system ended the gesture and not the user.

Playback can start while the finger is still down, for example from a headset button. The release therefore checks isPlaying() again, and a bar that has started playing returns to its place. When the bar is hidden, translationX is reset to zero first, because the same view is shown again later and must not reappear off to one side. The paused label becomes "PAUSED · tap to open, swipe to hide", since the gesture is otherwise impossible to discover. That text is longer than the present one, so its fit in the layout on narrow screens still has to be checked.

A test should pin down the visibility rules first: paused and swiped gives GONE, and then resuming, changing the title, or stopping and loading the same title again each gives a visible bar. A second group should drive the touch listener with a short tap, a vertical movement, a release below the threshold, one above it, and a long swipe while playing. Only the long swipe while paused may hide the bar, and the tap must still perform the click. A last case should attach two activities and confirm that a swipe in one of them hides the bar in both.

@@ -3,24 +3,38 @@
  * PlayerHub. attach first inserts the bar through ensureView and draws it through refresh. It then
  * registers a single PlayerHub state listener per bar, guarded by a view tag, that re-runs refresh
  * on the UI thread, and removes that listener once the bar leaves its window. refresh hides the
- * bar inside UniversalPlayerActivity or when no player is active, and otherwise rebinds its texts
- * and click handlers on every call.
+ * bar inside UniversalPlayerActivity, when no player is active or after the user has swiped the
+ * paused bar away, and otherwise rebinds its texts and click handlers on every call. A bar that
+ * was swiped away returns once playback resumes or another track is loaded.
  */
 package com.telnefen.vpnpro
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 object NowPlayingMiniBar {
 
     // View tag key marking that the state listener is already registered for the bar
     private const val TAG_HOOK = 1352736436
+
+    // Share of the bar's width that a swipe has to cover before the bar is hidden
+    private const val HIDE_DISTANCE_FRACTION = 0.33f
+
+    // Title of the paused track whose bar the user swiped away, or null when nothing is dismissed
+    private var dismissedTitle: String? = null
+
+    // Refresh hooks of all attached bars, so that a swipe on one screen hides the bar on every
+    // screen; only touched on the UI thread
+    private val barHooks = mutableListOf<() -> Unit>()
 
     fun attach(activity: Activity) {
         ensureView(activity)
@@ -38,12 +52,24 @@
             }
         }
         PlayerHub.addStateListener(hook)
+        barHooks.add(hook)
+
+        // Installed here and not in refresh, because replacing the listener during a drag would
+        // lose the drag's state. The texts have click handlers of their own and take the touch
+        // before the bar, so they need the listener as well.
+        val swipe = SwipeToHide(bar) { dismissCurrent() }
+        bar.setOnTouchListener(swipe)
+        for (id in intArrayOf(R.id.tvMiniNowPlaying, R.id.tvMiniLabel, R.id.tvMiniPulse)) {
+            activity.findViewById<View>(id)?.setOnTouchListener(swipe)
+        }
+
         bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            // Removing the hook stops PlayerHub from holding a lambda that captures the activity,
-            // and clearing the tag lets a later attach register again.
+            // Removing the hook stops PlayerHub and barHooks from holding a lambda that captures
+            // the activity, and clearing the tag lets a later attach register again.
             override fun onViewDetachedFromWindow(v: View) {
                 PlayerHub.removeStateListener(hook)
+                barHooks.remove(hook)
                 v.setTag(TAG_HOOK, null)
                 v.removeOnAttachStateChangeListener(this)
             }
@@ -52,6 +78,10 @@
 
     fun refresh(activity: Activity) {
         val bar = activity.findViewById<View>(R.id.nowPlayingMini) ?: return
+
+        // Runs before the early returns so that playback resumed in the full player also ends a
+        // dismissal.
+        clearStaleDismissal()
 
         if (activity is UniversalPlayerActivity) {
             bar.visibility = View.GONE
@@ -60,7 +90,7 @@
 
         // A player that exists but has userWantsStop set is treated as absent, so the bar hides.
         val hasPlayer = PlayerHub.player != null && !PlayerHub.userWantsStop
-        if (!hasPlayer) {
+        if (!hasPlayer || dismissedTitle != null) {
             bar.visibility = View.GONE
             return
         }
@@ -77,7 +107,7 @@
         val playing = PlayerHub.isPlaying()
         btnPlay?.text = if (playing) "⏸" else "▶"
         tvPulse?.text = if (playing) "♪" else "♩"
-        tvLabel?.text = if (playing) "NOW PLAYING · tap Player tab" else "PAUSED · tap to open Player"
+        tvLabel?.text = if (playing) "NOW PLAYING · tap Player tab" else "PAUSED · tap to open, swipe to hide"
 
         // setOnClickListener replaces the previous handler, so repeated refreshes do not stack
         // listeners; refreshing right after the toggle updates the icon immediately.
@@ -103,6 +133,74 @@
         tvTitle?.setOnClickListener(openPlayer)
         tvLabel?.setOnClickListener(openPlayer)
         tvPulse?.setOnClickListener(openPlayer)
+    }
+
+    private fun dismissCurrent() {
+        dismissedTitle = PlayerHub.title
+        barHooks.toList().forEach { it() }
+    }
+
+    // A dismissal lasts only while the same track stays paused in an active player.
+    private fun clearStaleDismissal() {
+        val dismissed = dismissedTitle ?: return
+        val stopped = PlayerHub.player == null || PlayerHub.userWantsStop
+        if (stopped || PlayerHub.isPlaying() || PlayerHub.title != dismissed) {
+            dismissedTitle = null
+        }
+    }
+
+    // Lets the paused bar be dragged sideways and calls onHide when it is released far enough out.
+    // Touches that do not become a horizontal drag are left to the view, so taps keep working.
+    private class SwipeToHide(private val bar: View, private val onHide: () -> Unit) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay stable while the bar itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val horizontal = abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)
+                    if (!dragging && horizontal && !PlayerHub.isPlaying()) {
+                        dragging = true
+                        bar.animate().cancel()
+                        cancelPress(v, event)
+                    }
+                    if (dragging) bar.translationX = dx
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!dragging) return false
+                    dragging = false
+                    val farEnough = abs(event.rawX - downX) > bar.width * HIDE_DISTANCE_FRACTION
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && farEnough && !PlayerHub.isPlaying()) {
+                        // The same view is shown again later, so it has to be back in place.
+                        bar.translationX = 0f
+                        onHide()
+                    } else {
+                        bar.animate().translationX(0f).start()
+                    }
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        // The view has already seen the down event; cancelling it clears the pressed state.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     private fun ensureView(activity: Activity) {
